The date range screen lets the Show button be pressed again while a sales request is still waiting. Each press starts its own request, and each successful answer wipes the stored sales, refills them and navigates again. If the user leaves the screen before the answer arrives, the late callback still replaces the stored rows and tries to navigate from a view that is gone. The screen should allow only one request at a time and make it clear that one is running. Retrying after an error must still work. Leaving the screen should abandon the request without touching the stored sales or showing a toast.

Today a press on btn_show_sales calls getSalesPerformance. That method builds a Retrofit call and enqueues it straight away, and nothing records that a request is in flight. The click listener stays active the whole time, so a second tap before the first answer arrives creates a second call with the same dates. Both callbacks run on the main thread. A "success" answer makes each of them call sales.deleteAll(), insert every row and then call Navigation.findNavController(view).navigate with dateRangeToSalesperformance and popUpTo salesperformance2.

Take a double tap where both answers are successful. Under the present lines the first callback replaces the rows and navigates, which pops this screen off the back stack. The second callback then does the delete and insert again and asks the nav controller for an action that belongs to a destination that is no longer current. That action is probably not defined on the sales list, so the navigate call most likely throws. Even when nothing throws, the stored rows are rewritten twice for no reason.

The second weakness is the opposite case: the request outlives the screen. The callback captures `view` and `sales` when the button is pressed. If the user presses back while the request is pending, onDestroyView runs, but the call keeps going. When it succeeds, the rows for a period the user walked away from replace what the sales list shows, and navigation is attempted from a detached view. When it fails, a toast still appears after the user has left.

Both problems come down to one missing thing: the fragment has no handle on its own request. I keep the call in a field, pendingCall, and keep the button in a field, showButton. getSalesPerformance then returns at once while pendingCall is non-null. When it does send, it disables the button before enqueueing. That gives two layers of protection. The disabled button is the visible signal and stops ordinary taps. The field check covers anything that gets through, such as a click that was already queued when the button was disabled.

The callbacks release the state. In onResponse I clear pendingCall first. For a null body or a status other than "success", I re-enable the button so the user can fix the dates and try again, then show the same error toast as now. On success I leave the button disabled, because navigation removes this screen anyway. A late tap on a disabled button does nothing, and the pendingCall guard is already cleared by then. In onFailure I clear the field, re-enable the button, and keep the existing tellevanLog call and toast unchanged.

For leaving the screen I override onDestroyView. It cancels pendingCall if there is one, nulls it and drops the showButton reference before calling super. Retrofit reports a cancelled call through onFailure, and it probably does so even when the response had already arrived, because its main-thread delivery checks isCanceled first. So onFailure starts by returning when call.isCanceled() is true. That keeps a deliberate abandonment out of the "salesperformance" log and out of the toasts. It also means that path never touches showButton, which is null by then. The stored rows are left alone, which matches how an error outcome already behaves.

I considered a plain boolean "busy" flag in place of the Call field. It would stop duplicate presses, but it could not cancel anything, so the back-press case would stay broken. Checking isAdded() inside the callbacks would hide the navigation problem. The request would still run to the end, though, and its success branch would still overwrite the rows unless every line was guarded. Cancelling at the source is the smaller and more honest fix. A progress indicator would need new layout and string resources outside this class. The disabled button is enough of a signal without them.

To keep the pending call in a field, the call expression has to be assigned before enqueue. I assign it to pendingCall, disable the button, and then call `.enqueue(` on pendingCall. I keep `.enqueue(` on its own continuation line, so the anonymous Callback keeps its current indentation and only the lines that change inside it are touched.

For a walk-through, take one press with start and end both set to the prefilled date, followed by a back press before the answer. Under the present lines the answer still arrives, deleteAll runs, the rows are replaced and navigate is called on a dead view. Under the new lines onDestroyView cancels the call, onFailure sees isCanceled and returns, and nothing is stored, logged or shown. Now take two quick presses with a successful answer. Today that gives two delete-and-insert rounds and a second navigate. With the change the second press finds pendingCall set and returns, so there is one round and one navigate.

Some existing text needs adjusting. The header comment says any other outcome only shows an error toast, and it needs to mention that the button is enabled again and that leaving the screen cancels the request. The comment on the API call stays accurate, since the arguments sent are unchanged: the same token, worker id, null fourth argument and trimmed dates. The server protocol, the Toast.LENGTH_LONG error message and the popUpTo options are all unchanged. The fragment's name and type stay as they are, so code that only checks that the menu opens a DateRangeFragment is unaffected.

A test should pin down three things. A second click while a request is pending sends nothing. An error response or a network failure leaves the button enabled and the rows untouched. Destroying the view with a call pending cancels it without inserting rows or showing a toast. A fake ApiInterface that holds its calls until the test releases them would make the ordering deterministic.

@@ -2,8 +2,9 @@
  * Prefills the start and end fields from the navigation arguments and asks the server for sales
  * when the button is pressed. The Retrofit call is enqueued, so its callback runs later. On a
  * "success" status, it replaces every stored sales row through SalesperformanceViewModel and
- * returns to the sales list. Any other outcome leaves the stored rows untouched and only shows an
- * error toast.
+ * returns to the sales list. Any other outcome leaves the stored rows untouched, shows an error
+ * toast and enables the button again for a retry. Only one request runs at a time: the button is
+ * disabled while it is pending, and leaving the screen cancels it without touching stored rows.
  */
 package com.tellevan.stock.screen;
 
@@ -45,6 +46,15 @@
     private EditText startDate;
     private EditText endDate;
 
+    /**
+     * Disabled while a request is pending, so a second press cannot start another request that
+     * would wipe and refill the stored rows again and navigate a second time.
+     */
+    private View showButton;
+
+    /** The request in flight, or null. Cancelled in onDestroyView so no callback outlives the view. */
+    private Call<SalesPerformanceResp> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MenuActivity) requireActivity()).toolbar.setTitle(getString(R.string.date_range));
@@ -56,11 +66,26 @@
         // Salesperformance passes today's date for both, so the screen opens on a one-day period.
         startDate.setText(args.getSaleStartDate());
         endDate.setText(args.getSaleEndDate());
-        view.findViewById(R.id.btn_show_sales).setOnClickListener(v -> getSalesPerformance());
+        showButton = view.findViewById(R.id.btn_show_sales);
+        showButton.setOnClickListener(v -> getSalesPerformance());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen abandons the request. Retrofit reports a cancelled call to onFailure,
+        // which ignores it, so the stored rows stay as they are and nothing navigates from a dead view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        showButton = null;
+        super.onDestroyView();
+    }
+
     private void getSalesPerformance() {
+        // Only one request at a time. A press that slips through while one is pending does nothing.
+        if (pendingCall != null) return;
         SalesperformanceViewModel sales = new ViewModelProvider(this).get(SalesperformanceViewModel.class);
         // Captured before the call because the callback runs later and needs the view for toasts
         // and navigation.
@@ -68,16 +93,20 @@
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Sends the api_token and worker_id stored in preferences, a null fourth argument, and
         // both dates trimmed of surrounding spaces.
-        apiService.getSalesPerformance("application/json", TellevanNative.readPrefItem(getContext(), "api_token"),
+        pendingCall = apiService.getSalesPerformance("application/json", TellevanNative.readPrefItem(getContext(), "api_token"),
                 TellevanNative.readPrefItem(getContext(), "worker_id"), null,
-                startDate.getText().toString().trim(), endDate.getText().toString().trim())
+                startDate.getText().toString().trim(), endDate.getText().toString().trim());
+        showButton.setEnabled(false);
+        pendingCall
                 .enqueue(new Callback<SalesPerformanceResp>() {
                     @Override
                     public void onResponse(Call<SalesPerformanceResp> call, Response<SalesPerformanceResp> response) {
+                        pendingCall = null;
                         SalesPerformanceResp body = response.body();
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error and a
-                        // non-"success" status both end up here.
+                        // non-"success" status both end up here. The button comes back for a retry.
                         if (body == null || !"success".equals(body.getStatus())) {
+                            showButton.setEnabled(true);
                             Toast.makeText(view.getContext(), R.string.error_server, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -93,9 +122,14 @@
 
                     @Override
                     public void onFailure(Call<SalesPerformanceResp> call, Throwable t) {
+                        // A cancel from onDestroyView also lands here. The user left on purpose, so
+                        // nothing is logged or shown and the released view is not touched.
+                        if (call.isCanceled()) return;
+                        pendingCall = null;
                         // Reached on network or conversion failures. The message is logged under
                         // the "salesperformance" tag and may be null.
                         TellevanNative.tellevanLog("salesperformance", t.getMessage());
+                        showButton.setEnabled(true);
                         Toast.makeText(view.getContext(), R.string.error_server, Toast.LENGTH_LONG).show();
                     }
                 });
